When the access/cooperator rule string names the same access type more than once, only the last entry counts. With "A1:1|A1:2", base offers for access type A1 with cooperation type 1 are silently left out, although the rule allows them. Every cooperator listed for an access type should be honoured, wherever it appears in the string, so that sellable broadband offers are not hidden.

The rule string is split on "|" and each entry on ":", and the result goes into accessCoopRelMap with a plain put of rel[1] under rel[0]. A second entry for the same access type therefore overwrites the first. The comment above the loop states this outright, but nothing in the access:coop_coop|access:coop format says a later entry should cancel an earlier one. Each entry reads as a permission, and isValidateOffer treats the map as the set of permitted pairs, so a lost entry becomes a rejected offer with no error or log line to explain it.

Take "A1:1|A1:2". The map now ends up as A1="2". For an offer with access type A1 and cooperation type 1, the check looks for "_1_" inside "_2_", does not find it, and the offer fails. With the cooperators collected per access type, A1 holds 1 and 2, and the same offer passes. For "A1:1_2|A2:3|A1:4", A1 goes from just "4" to 1, 2 and 4, while A2 keeps 3 either way.

The smallest remedy would be to join the strings with "_" on a repeat, and the padded search would still work on that. I prefer to keep a List of cooperator tokens per access type, because the parsing then happens once, where the format is documented, and the check becomes a plain contains instead of building padded strings for every comparison. The lists should be short, so a linear search is fine. Running the tokens through Integer would be another option, but it would also make "01" match cooperation type 1, which is a different behaviour from today's text comparison and not what is needed here.

The whole-token property has to survive. At present "_1_12_" does not contain "_2_", so cooperation type 2 is refused under a rule of "1_12". Splitting that rule on "_" gives the tokens 1 and 12, and neither equals "2", so the answer is still no. Since a cooperation type is an int, its text never contains an underscore, and the padded search and the token comparison agree for every single entry. Empty tokens, as in "1__2", equal no number and are harmless, and so is a cooperator repeated across two entries. Entries without a ":" are still skipped, and anything after a second ":" is still ignored. The two comments that speak of the last entry and of an allowed-cooperator string have to follow.

A test should pin down that "A1:1|A1:2" admits A1 offers of both cooperation types, in either order of the entries, and that "A1:1|A2:3" still refuses an offer with only A1 and cooperation type 3. It should also keep the "1_12" case refusing type 2. The only difference a caller should notice is that offers previously dropped because of a repeated access type now come through. Rule strings that name each access type once give the same matches as before.

@@ -47,13 +47,22 @@
         //宽带接入方式与合作方关系式  二级接入方式:合作方_合作方|二级接入方式:合作方
         Map accessCoopRelMap = new HashMap();
         // The expected format is access:coop_coop|access:coop. Entries without a ':' are skipped,
-        // parts after the second ':' are ignored, and a repeated access type keeps its last entry.
-        // For example, "A1:1_2|A2:3" gives {A1="1_2", A2="3"}.
+        // parts after the second ':' are ignored, and a repeated access type adds its cooperators
+        // to those already collected for it.
+        // For example, "A1:1_2|A2:3|A1:4" gives {A1=[1, 2, 4], A2=[3]}.
         String[] accesCoopRels = accessCoopRel.split("\\|");
         for(int i=0;i<accesCoopRels.length;i++){
             String[] rel = accesCoopRels[i].split(":");
             if(rel.length>=2){
-                accessCoopRelMap.put(rel[0], rel[1]);
+                List allowCoops = (List)accessCoopRelMap.get(rel[0]);
+                if(allowCoops==null){
+                    allowCoops = new ArrayList();
+                    accessCoopRelMap.put(rel[0], allowCoops);
+                }
+                String[] relCoops = rel[1].split("_");
+                for(int j=0;j<relCoops.length;j++){
+                    allowCoops.add(relCoops[j]);
+                }
             }
         }
         
@@ -112,7 +121,7 @@
     
     //验证开户产品和二级接入方式、合作方是否匹配
     private boolean isValidateOffer(IOfferValue offer,Map accessCoopRelMap){
-        // Returns true at the first access type whose allowed-cooperator string contains any of
+        // Returns true at the first access type whose allowed-cooperator list contains any of
         // the offer's cooperation types. A null offer, a null map, or no access or cooperation
         // types gives false.
         boolean isValid = false;
@@ -121,19 +130,12 @@
             int[] coopTypes = offer.getCooperationTypes();
             if(accessTypes!=null && accessTypes.length>0 && coopTypes!=null && coopTypes.length>0){
                 for(int i=0;i<accessTypes.length;i++){
-                    String coops = (String)accessCoopRelMap.get(accessTypes[i]);
-                    if(coops!=null){
-                        StringBuilder sb = new StringBuilder();
-                        // Padding with "_" makes the test match whole tokens. For example,
-                        // "_1_12_" contains "_12_" but not "_2_", so cooperation type 2 does not
-                        // match a rule of "1_12".
-                        sb.append("_").append(coops).append("_");
-                        String allowCoopsStr = sb.toString();
-                        
+                    List allowCoops = (List)accessCoopRelMap.get(accessTypes[i]);
+                    if(allowCoops!=null){
+                        // Whole tokens are compared as text, so cooperation type 2 does not match
+                        // a rule of "1_12".
                         for(int j=0;j<coopTypes.length;j++){
-                            StringBuilder cmpStr = new StringBuilder();
-                            cmpStr.append("_").append(coopTypes[j]).append("_");
-                            if(allowCoopsStr.indexOf(cmpStr.toString())!=-1){
+                            if(allowCoops.contains(String.valueOf(coopTypes[j]))){
                                 return true;
                             }
                         }
